`BasePresenter` loses view work that arrives while no view is attached. `doInView` skips its block in that case, so a result that comes in between `detachView` and the next `attachView` never reaches the screen. Presenters need a way, next to `doInView`, to ask for view work that runs at once when a view is attached and otherwise runs exactly once, in request order, when the next view attaches. It should accept the same forms as `doInView`, including the `enabled` flag. Work still waiting when `detachView` is called should be dropped. `doInView` itself must keep skipping.

`BasePresenter` holds the view in `attachedView`, which `attachView` sets and `detachView` resets to null. The class comment states the rule for `doInView`: it runs its block, or a view action object, only while a view is attached. With no view, the request is dropped without a trace. That suits a progress indicator, but it does not suit a result that the user still has to see once the screen is back.

The cause is that the presenter remembers only the view and nothing about what was asked in its absence. `attachView` is a single assignment, so there is no point at which missed work could be delivered. A presenter that needs this today has to keep its own field and replay it after attaching. That repeats bookkeeping which belongs with the class that owns `attachedView`.

I don't want to change `doInView` to do the waiting. `FeedbackPresenter`, `SharePresenter` and `MainLandingActivityPresenter` all extend this class, and their existing calls probably rely on a skipped block staying skipped. A stale "hide progress" that fires on a fresh view would be a surprise. So waiting becomes a separate request, `doInViewOnceAttached`, which the caller chooses for each piece of work. It gets the same four forms as `doInView`: a block, an action object, and each of these with `enabled`. Switching a call is then only a change of name.

Both plain forms go through `runOrKeep`, which calls the action directly if there is a view and otherwise adds it to `waitingActions`. The list stores `(V) -> Unit`, so a block with a receiver is wrapped once and action objects are stored as they are. `attachView` assigns the view first and then calls `runWaitingActions`, which takes the oldest action off the list before running it. Because of that order, an action that throws is not repeated on the next attach, and an action that itself calls `attachView` does not run twice.

Take a presenter whose view is a `MutableList<String>`, with two requests made before any view is attached: one adds "a", the other adds "b". With `doInView`, both are skipped, and a list attached afterwards stays empty. With `doInViewOnceAttached`, both wait, and `attachView` leaves the list holding "a" and then "b". If a second list is attached later, it stays empty, because the waiting list was emptied by the first. If a view is already attached, the new call behaves like `doInView` and runs immediately.

`detachView` has to decide what happens to work that is still waiting. It already calls `disposeController` to stop what the controllers run, so I treat it as the end of that round of work and clear the list there. The clearing comes after `disposeController`, so anything queued during disposal with no view attached is dropped too. The usual sequence of detach, late result and attach still delivers, because the result is queued after the clearing. A second `detachView` before any new view discards it, which keeps old results away from an unrelated later screen.

Two edge cases follow from this. If a waiting action calls `detachView`, the list is emptied and the loop ends, so the remaining actions never run against a view that has gone. If a waiting action calls `doInViewOnceAttached` itself, a view is attached by then, so the nested request runs at once, ahead of the ones still waiting. Also, a subclass that overrides `attachView` and calls super first will see the waiting actions run before the rest of its own method. Any such override should be checked before its presenter starts using the new call.

Tests should pin down that waiting work runs in request order and only once, that it runs immediately with a view attached, and that `enabled` set to false neither runs nor queues anything. They should also cover `detachView` discarding waiting work, both when called with no view and when called from inside a waiting action. A last case should confirm that `doInView` without a view still leaves nothing behind for the next `attachView`. The class comment also needs to describe the new behaviour, since it currently presents skipping as the only rule.

@@ -7,13 +7,18 @@
  * The base of the presenters built on th.co.selrira.common's error mapper (app.mvp.BasePresenter is the
  * one of the presenters on error.display's mapper). Holds the attached view between attachView (setView) and
  * detachView (onDestroy); doInView runs its block (or a view action object) only while a view is attached.
- * detachView lets the presenter dispose its controllers first (disposeController).
+ * doInViewOnceAttached does the same, but with no view attached it keeps the block for the next attachView.
+ * detachView lets the presenter dispose its controllers first (disposeController), then drops the blocks
+ * that still wait for a view.
  */
 abstract class BasePresenter<V>(
     open val errorDisplayMapper: ErrorMessageMapper
 ) {
 
     private var attachedView: V? = null
+
+    /** What doInViewOnceAttached was given while no view was attached, oldest first. */
+    private val waitingActions = mutableListOf<(V) -> Unit>()
 
     val errorMapper: ErrorMessageMapper
         @JvmName("errorMapper") get() = errorDisplayMapper
@@ -22,12 +27,14 @@
 
     open fun attachView(view: V) {
         attachedView = view
+        runWaitingActions()
     }
 
     fun setView(view: V) = attachView(view)
 
     open fun detachView() {
         disposeController()
+        waitingActions.clear()
         attachedView = null
     }
 
@@ -52,6 +59,37 @@
         if (enabled) doInView(action)
     }
 
+    /** Runs the block in the attached view, or once in the next view attached if there is none now. */
+    fun doInViewOnceAttached(block: V.(V) -> Unit) {
+        runOrKeep { view -> view.block(view) }
+    }
+
+    fun <A : (V) -> Unit> doInViewOnceAttached(action: A) {
+        runOrKeep(action)
+    }
+
+    fun doInViewOnceAttached(enabled: Boolean, block: V.(V) -> Unit) {
+        if (enabled) doInViewOnceAttached(block)
+    }
+
+    fun <A : (V) -> Unit> doInViewOnceAttached(enabled: Boolean, action: A) {
+        if (enabled) doInViewOnceAttached(action)
+    }
+
+    private fun runOrKeep(action: (V) -> Unit) {
+        val view = attachedView
+        if (view != null) action(view) else waitingActions.add(action)
+    }
+
+    // An action leaves the list before it runs, so it runs once even if it throws or attaches a view itself.
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            val view = attachedView ?: return
+            val action = waitingActions.removeAt(0)
+            action(view)
+        }
+    }
+
     /** A lost connection. */
     fun checkThrowableErrorInternet(throwable: Throwable): Boolean =
         errorKind(throwable) == RetrofitException.ErrorKind.NETWORK
